The health news detail page only works if its views are looked up before the news card arrives. When the card is handed over first, the page crashes instead of showing the item. A card with no detail data silently leaves the previous article on screen, and a detail whose body is missing shows the word "null" in the page. The page should show the current card's article whenever the card arrives, before or after the views exist. It should show an empty page rather than stale content when there is nothing to show.

Right now the setter does everything at once. It stores the card, and if `showdata` is set it casts it to `DetailTask`, takes `detail` as `healthinfoObj`, and writes straight into `timeText`, `infoTitleText` and `contentWebView`. Those three fields are only assigned in `initViews`. The header comment says outright that `initViews` must run before the setter, or those views are still null. That is an ordering contract the activity cannot enforce.

Who calls the setter, and when, is decided outside this class. The field carries `@ActivityData("DKEY_HealthInfodetailnews")`, so the card is probably injected by the base activity machinery. `onCreate` calls `super.onCreate` before `setContentView`. So whatever the base class does during its own `onCreate` happens before this layout exists, and `initViews` can only find the views once the layout is set. If the data is delivered early, `timeText.setText` throws a NullPointerException and the article never appears. The activity is started through an ordinary `Intent` from the router, so nothing about that entry point forces the card to arrive late.

The second weakness is the branch where `showdata` is null. The comment admits that the card is stored but the views keep whatever they showed before. `showhelathdetail` and `healthinfoObj` also keep their old values. So the public fields and the screen describe a different article from the card in `healthinfodetail`. If `showdata` is present but its `detail` is null, the code dereferences `healthinfoObj.postTime` and crashes. And if `infoContent` is null, `StringBuffer.append` writes the four characters "null" into the body.

The fix I want separates recording the data from rendering it. The setter only updates `healthinfodetail`, `showhelathdetail` and `healthinfoObj`, then asks for a render. Rendering happens only once the views are known to exist. A private `viewsReady` flag is set at the end of `initViews`, after every `findViewById` and after the back button listener. Right after setting it, `initViews` triggers the same render, so a card that came in early is shown as soon as the views are there. If the card comes later, the setter's own render call finds `viewsReady` true and draws immediately, exactly as today.

I prefer a flag to testing `timeText == null` inside the setter for two reasons. A null check on one view reads like a defensive guard, and it says nothing about why the view could be missing. The flag names the real state, whether `initViews` has finished, and it covers all three views at once. I also considered just moving the rendering into `initData`. That would still depend on call order, since the setter could run after `initData`. And `initData` is deliberately empty, with all content coming through the setter.

The render method has two outcomes. If `healthinfoObj` is null, it clears the page: both text views get an empty string and the WebView loads the wrapper with an empty body. Otherwise it sets the time label as `"时间: "` plus `postTime`, sets the title from `infoTitle`, and loads `infoContent` into the wrapper. The time label format, the title, and the HTML wrapper with its UTF-8 meta tag, viewport and `img{max-width:100%;}` rule stay as they are. I leave `postTime` handling alone on purpose. Its type is not something I want to assume, and turning a missing time into a blank label would change visible text the task does not ask about.

The wrapper building and `loadDataWithBaseURL` call move into one private helper that takes the body string, so the normal and the clear path share the same HTML shell and load arguments. When the body is null, the helper appends nothing between the opening and closing body tags. That removes the stray "null" and also makes the cleared page a real blank document. The helper assumes `infoContent` is a `String`, which it very probably is since it is HTML text. The comments about the wrapper and the null base URL move with the code they describe.

In the setter I reset `showhelathdetail` and `healthinfoObj` to null first, then fill them if `showdata` is present. A card without `showdata` therefore leaves both fields null. That is a change callers could notice: those fields are public, and today they keep the previous article. I think the new behaviour is the honest one, because the fields now always describe the current card. A card whose `showdata` has a null `detail` also ends in the clear branch instead of crashing. Passing a null card itself still fails on `healthinfodetail.showdata` exactly as before. I keep the `DetailTask` cast unchanged, and the setter's signature and name stay the same so the `@ActivityData` injection keeps working.

Take an item with `postTime` "2015-03-02", `infoTitle` "春季养生" and a body of one paragraph, and suppose it is delivered before `initViews`. Today `timeText` is still null and the setter throws. With the new code the setter records the card, sees `viewsReady` false and returns. When `initViews` finishes, the time view reads "时间: 2015-03-02", the title view reads "春季养生", and the WebView loads the wrapped paragraph. The same card delivered after `initViews` renders straight away, with the same three results as today's code.

For a second case, show that article, then hand over a card whose `showdata` is null. Today the screen keeps "春季养生" and its body, and `healthinfoObj` still points at the old item. With the new code both fields become null, both text views become empty, and the WebView shows an empty wrapped page. A detail with a title but a null `infoContent` now yields an empty body instead of a page reading "null".

The header comment and the comment on the `showdata` branch both describe the old contract, so both need rewriting. The header should say that the card may arrive before or after `initViews`, and that a card without a detail clears the page. The branch comment should say the previous item is dropped. The `initViews` comment about the back button stays accurate, and I add a short note at the render call explaining why it is there.

Threading is unchanged. The render runs on whatever thread calls the setter or `initViews`, as the current direct writes already do. I am not touching the title bar views, `searchButton` or `subtitleText`, nor `onClick`, since none of them take part in showing the article.

A test should pin down both orders: setter then `initViews`, and `initViews` then setter, each ending with the same time text, title and loaded HTML. It should also show that a card without `showdata` after a real one empties the views and nulls `healthinfoObj`, that a null `detail` no longer throws, and that a null `infoContent` produces a body with no "null" text.

@@ -2,8 +2,9 @@
  * Shows one health news item. The title, post time and HTML body come from the DetailTask inside
  * the ActivityCard21 given to setHealthinfodetail, and the body is wrapped in a small HTML page
  * before it is loaded into a WebView. ShowAcitivityUI, initData and initEvents are empty, so all
- * content arrives through that setter. The setter writes into views that initViews looks up, so
- * initViews must run before the setter or those views are still null.
+ * content arrives through that setter. The setter only records the card; the views are filled
+ * once initViews has looked them up, so the card may arrive before or after initViews. A card
+ * without a detail clears the page instead of leaving the previous item on screen.
  */
 package com.ralrinia.life.activity.home;
 
@@ -45,6 +46,9 @@
     @ActivityData("DKEY_HealthInfodetailnews")
     public ActivityCard21 healthinfodetail;
 
+    // Set at the end of initViews; until then a card handed to the setter is only recorded.
+    private boolean viewsReady;
+
 
     @Override
     public void ShowAcitivityUI(ActivityDataList list) {
@@ -64,6 +68,9 @@
         // Only the back button gets a click listener here, and onClick sends its id to
         // GotoParentAcitivity.
         backButton.setOnClickListener(this);
+        viewsReady = true;
+        // A card that arrived before the views existed is shown now.
+        showHealthInfoDetail();
     }
 
     @Override
@@ -74,6 +81,23 @@
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * 显示当前资讯: fills the views from healthinfoObj, or clears them when there is no item.
+     * Does nothing until initViews has run.
+     */
+    private void showHealthInfoDetail() {
+        if (!viewsReady) {
+            return;
+        }
+        if (healthinfoObj == null) {
+            clearHealthInfoDetail();
+            return;
+        }
+        timeText.setText("时间: " + healthinfoObj.postTime);
+        infoTitleText.setText(healthinfoObj.infoTitle);
+        loadHealthInfoPage(healthinfoObj.infoContent);
     }
 
     @Override
@@ -89,6 +113,15 @@
 
     }
 
+    /**
+     * Empties the time, title and body so no earlier item stays on screen.
+     */
+    private void clearHealthInfoDetail() {
+        timeText.setText("");
+        infoTitleText.setText("");
+        loadHealthInfoPage(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,26 +130,35 @@
 
     public void setHealthinfodetail(ActivityCard21 healthinfodetail) {
         this.healthinfodetail = healthinfodetail;
-        // Without showdata the card is still stored, but the views keep whatever they showed
-        // before.
+        // Without showdata, or without a detail inside it, there is nothing to show, so the
+        // previous item is dropped and the views are cleared.
+        showhelathdetail = null;
+        healthinfoObj = null;
         if (healthinfodetail.showdata != null) {
             showhelathdetail = (DetailTask) healthinfodetail.showdata;
             // healthinfoObj is the CollectNews held by the task and supplies every value shown
-            // below.
+            // by showHealthInfoDetail.
             healthinfoObj = showhelathdetail.detail;
-            timeText.setText("时间: " + healthinfoObj.postTime);
-            infoTitleText.setText(healthinfoObj.infoTitle);
-            StringBuffer wap = new StringBuffer();
-            // The wrapper declares UTF-8, a device-width viewport with user zoom off, and limits
-            // img width to 100% so pictures in infoContent fit the screen.
-            wap.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'><style type='text/css'>img{max-width:100%;}</style></head><body>");
-            wap.append(healthinfoObj.infoContent);
-            wap.append("</body></html>");
-            // A null base URL and null history URL make the WebView load the markup as in-memory
-            // data, and the charset argument matches the meta tag in the wrapper.
-            contentWebView.loadDataWithBaseURL(null, wap.toString(), "text/html", "utf-8",
-                    null);
+        }
+        showHealthInfoDetail();
+    }
 
+    /**
+     * Wraps the given HTML body in a small page and loads it into the WebView. A null body
+     * gives an empty page.
+     */
+    private void loadHealthInfoPage(String content) {
+        StringBuffer wap = new StringBuffer();
+        // The wrapper declares UTF-8, a device-width viewport with user zoom off, and limits
+        // img width to 100% so pictures in infoContent fit the screen.
+        wap.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'><style type='text/css'>img{max-width:100%;}</style></head><body>");
+        if (content != null) {
+            wap.append(content);
         }
+        wap.append("</body></html>");
+        // A null base URL and null history URL make the WebView load the markup as in-memory
+        // data, and the charset argument matches the meta tag in the wrapper.
+        contentWebView.loadDataWithBaseURL(null, wap.toString(), "text/html", "utf-8",
+                null);
     }
 }
